This field's readers can fetch the whole array, or fetch one tuple into the start of a caller's array. A real-time caller that follows a few points of a large point field cannot do either well. It must pull every tuple, or read tuples one by one into a scratch array and copy them into its own flat buffer. It should be possible to read a consecutive run of tuples straight into a flat row-major array, and to drop a single tuple at any position of such an array. Out-of-range requests should fail before anything is read.

The field has two families of reads. The whole-array reads, getValue() and getValue(float[][]) and getValue(float[]), go through iVariable and always cover every tuple. The per-element reads go through peer. get1Value(int) allocates a three-element array. get1Value(int, float[]) copies exactly KN floats into the caller's array with the call getFloats(0, KN, value, 0), so the tuple always lands at position 0.

That final 0 is the destination offset, and the gap is right there. The safe array copy can already write anywhere in the destination, but the field always asks for the start. A caller who keeps the points it tracks in one flat buffer, laid out the same way getValue(float[]) lays out the whole field, has to call get1Value into a temporary array and then copy three floats by hand for every tuple. The alternative is to fetch the whole field. For a field of a few thousand points, where only a handful matter, that is a lot of work per event, and an event-out is read on every event.

I want two additions. The first is an overload of get1Value that takes an offset and writes the tuple to value[offset], value[offset+1] and value[offset+2]. The second is a range read, getValue(int start, int count, float[] value). It copies tuples start through start+count-1 in row-major order from position 0, so tuple start+i lands at 3*i. That is the same layout getValue(float[]) documents for the whole field, so a caller can switch between the two without reshaping anything.

For the range read I considered going through iVariable, as the other flat read does. Variable only offers whole-array copies, though, so that would fetch everything and then throw most of it away, which defeats the purpose. The per-element path through peer is the one that reads only what is asked for. The comment on the peer and iVariable pair says peer serves the count and the per-element reads. I extend it to cover the range reads, so it still says which interface each kind of read uses.

Both the existing two-argument get1Value and the new methods end in the same safe array copy with a different offset. I move that one call into a small private static helper that takes the source object, the index, the array and the offset. The existing two-argument method then calls it with peer and 0, which is exactly the call it makes today. Its behaviour, including whatever the copy throws for a short or null array, stays as it is, and its comment stays true.

The helper takes the source object as a parameter instead of reading the field itself, because the range read needs to snapshot it. setPeer swaps peer and iVariable under the object's monitor. A range read makes one getCount call and then count getValue calls on the peer, and if setPeer ran partway through, the first tuples could come from one COM object and the rest from another. Reading peer once into a local makes the count check and every tuple refer to the same object. I do not take the monitor for the whole loop. The other readers do not lock either, and holding the lock across COM calls would block setPeer for the length of the read.

Validation comes before any copying, so a bad request leaves the caller's array untouched. A negative start or count is an IndexOutOfBoundsException. Then the count from the snapshot peer is fetched, and the range must fit. I write that test as start > size - count rather than start + count > size, so a huge count cannot overflow into a negative sum that slips through. The array must have at least count * KN elements. By that point count is no larger than the field's size, so the product stays small. A null array fails with NullPointerException when its length is read, which matches what the documentation promises. With a zero count the range start equals size is allowed and reads nothing, the same way an empty subList at the end of a list is allowed.

The offset overload checks that offset is not negative and that offset is no greater than value.length - KN, so all three floats fit. I write it in that form, rather than offset + KN > value.length, for the same overflow reason. The exception message carries the offset and the length. The range read's messages carry start, count and size, or the required and actual lengths, so a failure says which bound it broke.

Here is an example. The field holds four points and the caller wants points 2 and 3 in a float[6]. Today the caller either calls getValue() and gets a fresh float[4][3], then copies two rows out of it, or calls get1Value(2, tmp) and get1Value(3, tmp) and copies each tmp into positions 0 to 2 and 3 to 5. With the new lines, getValue(2, 2, buf) leaves point 2 in buf[0], buf[1] and buf[2] and point 3 in buf[3], buf[4] and buf[5], and reads only those two elements from the peer. The call getValue(3, 2, buf) on the same field throws IndexOutOfBoundsException: 3 is greater than 4 - 2, and buf is not touched.

A second example uses the offset overload. With a buffer of nine floats, get1Value(1, buf, 6) writes point 1 into buf[6], buf[7] and buf[8] and leaves buf[0] through buf[5] as they were. get1Value(1, buf, 7) throws, because 7 is greater than 9 - 3. Today the only way to place that tuple at position 6 is the scratch-array detour.

Nothing existing changes for callers. The field is still created through the same package-private constructor with a peer and a browser, and every existing method keeps its signature and result. The new methods are public additions on this class and do not override anything in the abstract base, so code written against the base type is unaffected.

A test should pin down several things. A range read of the middle of a field returns the right floats at 3*i. A zero-count read at the end succeeds and writes nothing. Negative start, negative count, a range past the end and a short array each throw IndexOutOfBoundsException and leave the array unchanged. The offset overload writes exactly three floats at the offset and rejects offsets that are negative or too close to the end. The two-argument get1Value should produce the same result as the offset overload with offset 0.

@@ -26,7 +26,8 @@
   /**
    * peer and iVariable are the same COM object seen through two interfaces. peer serves the count
    * and per-element reads, and iVariable serves the whole-array reads. setPeer replaces them as a
-   * pair.
+   * pair. Range reads also go through peer, one element at a time, so they fetch only the tuples
+   * asked for.
    */
   private IMFVec3fObject peer;
   private IVariable iVariable;
@@ -84,6 +85,41 @@
     // The copy is flat and row-major, so tuple i lands in value[3*i], value[3*i+1] and
     // value[3*i+2]. Two tuples need at least 6 elements.
     Variable.getFloatVector(iVariable, value);
+  }
+
+  /**
+   * Returns a run of consecutive n-tuples of this field through the parameter specified in the
+   * call. Tuples start, start+1, ..., start+count-1 are copied in row major order from position 0,
+   * so tuple start+i lands in value[3*i], value[3*i+1] and value[3*i+2]. Extra elements of the
+   * specified array will be ignored. Only the requested tuples are read from the peer, which suits
+   * real time applications that follow a few points of a large field.
+   * 
+   * @param start Index of the first n-tuple to get.
+   * @param count Number of n-tuples to get.
+   * @param value Array for retrieving the values.
+   * 
+   * @throws NullPointerException if value parameter is null.
+   * @throws IndexOutOfBoundsException if start or count is negative, if the run goes past the end
+   *         of the field, or if value has fewer than 3*count elements.
+   */
+  public void getValue(int start, int count, float[] value) {
+    // The peer is read once, so the count check and every tuple of the run use the same COM
+    // object even if setPeer replaces the pair meanwhile.
+    IMFVec3fObject source = peer;
+    if (start < 0 || count < 0) {
+      throw new IndexOutOfBoundsException("start=" + start + ", count=" + count);
+    }
+    int size = source.getCount();
+    if (start > size - count) {
+      throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", size=" + size);
+    }
+    if (value.length < count * KN) {
+      throw new IndexOutOfBoundsException("value.length=" + value.length + ", needed="
+          + count * KN);
+    }
+    for (int i = 0; i < count; i++) {
+      copyTuple(source, start + i, value, i * KN);
+    }
   }
 
   /**
@@ -112,7 +148,39 @@
     // Exactly KN floats are copied from position 0 of the element's safe array into value,
     // starting at 0. value therefore needs at least KN elements, and any beyond KN are left as
     // they were.
-    peer.getValue(index).toSafeArray().getFloats(0, KN, value, 0);
+    copyTuple(peer, index, value, 0);
+  }
+
+  /**
+   * Returns the n-tuple at the specified index through the parameter specified in the call,
+   * written at the given position. The three values land in value[offset], value[offset+1] and
+   * value[offset+2]; the rest of the array is left as it was. This lets a caller gather tuples
+   * into one flat buffer without an intermediate copy.
+   * 
+   * @param index Index of the n-tuple value to get from this field.
+   * @param value Receives the returned values from the field.
+   * @param offset Position in value of the first of the KN=3 values.
+   * @exception IndexOutOfBoundsException offset is negative or fewer than KN=3 elements of value
+   *            follow it.
+   * @exception NullPointerException value is null.
+   */
+  public void get1Value(int index, float[] value, int offset) {
+    if (offset < 0 || offset > value.length - KN) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", value.length=" + value.length);
+    }
+    copyTuple(peer, index, value, offset);
+  }
+
+  /**
+   * Copies the KN floats of the tuple at index of source into value, starting at offset.
+   * 
+   * @param source peer to read the tuple from.
+   * @param index Index of the n-tuple in the field.
+   * @param value Receives the values.
+   * @param offset Position in value of the first value.
+   */
+  private static void copyTuple(IMFVec3fObject source, int index, float[] value, int offset) {
+    source.getValue(index).toSafeArray().getFloats(0, KN, value, offset);
   }
 
 
